The repository has an expiration trigger for reloading the signed-in user's inventory, but callers have no way to give it a time, and the trigger would fire at once instead of waiting for that time. Time-limited items can therefore stay in the inventory after they run out. Let callers supply the epoch-millisecond expiration times they know through `setInventoryExpirations`. The inventory should reload as each time passes, and once immediately for times already past. A new set replaces the old one, an empty set cancels, and repeating the same set does nothing. Tests need control over the time source through an optional constructor argument.

The refresh stream already merges an expiration source next to `forceReload` and the realtime events, so the intent to reload on expiry is there. What is missing is the part that makes it work. `expirationRelay` is private, and the class offers no function through which a caller can hand it a time. Unless some other trigger happens to fire, an item that runs out stays in the inventory that subscribers hold.

Adding a setter alone would not be enough, because the merged line ignores the number it receives. It checks `expOpt.isDefined()` and then returns `Observable.just(true)`, so a defined option means "reload now" whatever time it carries. Suppose the current time is 1,000,000 and the relay receives an option holding 4,600,000, which is one hour later. The present line emits `true` immediately, the reload still finds the item valid, and nothing happens when the hour is over. The value has to become a delay.

I also want more than one time. A user can plausibly own several items with different end dates, and a single `Option<Long>` would force every caller to work out the soonest one and call again after each reload. A list of times expresses the need directly, and an empty list takes over the role of the empty option. So I change the relay's element type to `List<Long>`, which also makes the `Option` import unnecessary. The relay is private, so this type change cannot affect other files.

The new public function is `setInventoryExpirations`. It takes a collection of epoch milliseconds, removes duplicates, sorts the result and puts it into the relay. `distinct().sorted()` also produces a new list, so a caller who later modifies its own collection does not alter what the relay holds. I considered deriving the times from the loaded inventory instead, which would spare callers the work. That would depend on what `UserInventory` exposes about expiry, and nothing in the code I am changing establishes that, so I leave the knowledge with the caller.

The conversion to delays goes into a private helper, `expirationTriggers`. It reads the current time once, computes `maxOf(expiresAt, now) - now` for each entry, and starts one timer per distinct delay. Taking the maximum before subtracting means that a very small input cannot overflow into a huge positive delay. With the current time at 1,000,000 and the times 999,000, 1,000,500 and 1,002,000, the delays are 0, 500 and 2,000 milliseconds, so there are three triggers. If 998,000 is also in the set, it becomes 0 as well, and the second `distinct()` merges both past times into a single immediate reload.

Replacement and cancellation follow from the `switchMap` that already wraps the relay. When a new list arrives, the timers of the previous list are disposed. When the new list is empty, the helper returns an observable that completes without emitting, so no expiration reload remains scheduled. The realtime and manual triggers are separate sources of the merge and are not affected by this.

There is one trap. A natural caller observes the inventory, collects the expiration times and passes them back after every update. If the device clock is slightly ahead of the server, a reload can still return an item whose time has passed locally. The caller then submits the same past time, which would cause another immediate reload, and the two would chase each other without a pause. I put `distinctUntilChanged()` before the `switchMap` to prevent this. Because the lists are sorted and free of duplicates, the same times in a different order also count as equal. Timers that are already running for that set continue undisturbed.

The cost of that guard is that an item the server still reports after its local expiry waits for the next trigger or for a different set. I accept this. A fixed grace period would be a guess about clock skew, and polling until the item disappears would put load on the API for a cosmetic delay.

The relay stays a `BehaviorSubject`, and that is useful here. The comment on the following block says that the refresh stream is retried after errors, and a new subscription receives the latest list again. `distinctUntilChanged()` starts fresh for each subscription, so it does not swallow that replay. The delays are then computed against the new current time, so an expiration that passed while the stream was down leads to one immediate reload. A set submitted before the stream is first subscribed is kept in the same way.

For the clock I add a constructor parameter, `expirationScheduler`, which defaults to `Schedulers.computation()`. RxJava's `Scheduler` supplies both the current time through `now` and the timer itself, so one parameter keeps the two consistent, and a `TestScheduler` controls both. `TmgDataComponent` constructs this class directly. Since the parameter comes last and has a default, that call still compiles and gets the normal scheduler.

The times belong to no particular user id. If another user signs in while timers are pending, that user's inventory may be reloaded at a moment meant for the previous one. This costs a superfluous request but gives no wrong result, since the reload always uses the current user id. I state in the function's documentation that callers should submit a new set after a user change. The function lives on this class and does not override anything, so code that holds only an `InventoryRepository` cannot call it yet, and extending that interface is a separate step.

Tests should use a `TestScheduler` and count calls to the inventory API. With times 500 and 2,000 milliseconds ahead, there should be no expiration reload at 499, one at 500 and a second at 2,000. Two past times should give exactly one reload, and submitting them again in reverse order should give none. Replacing the set or passing an empty one before 500 should suppress the original reloads. The fake API should answer before the next timer is due, because the stream drops a load that is still in flight when a newer trigger arrives.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,7 +32,6 @@
 import io.wondrous.sns.data.rx.toResource
 import io.wondrous.sns.data.rx.unwrapValues
 import io.wondrous.sns.data.tmg.converter.TmgConverter
-import org.funktionale.option.Option
 import java.util.concurrent.TimeUnit
 
 class TmgInventoryRepository(
@@ -42,14 +42,22 @@
     private val processLifecycle: LifecycleOwner,
     private val inventoryCache: TmgInventoryCache,
     userApi: TmgUserApi,
-    realtimeApi: RealtimeApi
+    realtimeApi: RealtimeApi,
+    // supplies both the current time and the timers for setInventoryExpirations
+    private val expirationScheduler: Scheduler = Schedulers.computation()
 ) : InventoryRepository {
 
     /**
      * Emitted by clearInventoryCache to force a reload.
      */
     private val forceReload: PublishSubject<Boolean> = PublishSubject.create()
-    private val expirationRelay: BehaviorSubject<Option<Long>> = BehaviorSubject.create()
+
+    /**
+     * Latest expiration times from setInventoryExpirations, as sorted epoch milliseconds without
+     * duplicates. A behavior subject, so that a resubscription after an error gets them again and
+     * an expiration that passed in the meantime still causes a reload.
+     */
+    private val expirationRelay: BehaviorSubject<List<Long>> = BehaviorSubject.create()
 
     private val currentUserId: Observable<String> = userApi.getAuthenticatedUserId()
         .subscribeOn(Schedulers.io())
@@ -59,8 +67,9 @@
 
     /**
      * Three triggers feed one reload: forceReload, realtime /inventory events that arrive only
-     * while the user status is LoggedIn, and defined values from expirationRelay. Empty options
-     * emit nothing. The realtime subscription is switched afresh on each LoggedIn status.
+     * while the user status is LoggedIn, and the passing of each time held by expirationRelay. A
+     * new set of times replaces the pending one, an empty set emits nothing, and an unchanged set
+     * is ignored. The realtime subscription is switched afresh on each LoggedIn status.
      */
     private val onRefresh: Observable<Resource<UserInventory>> = Observable.merge(
         forceReload,
@@ -74,7 +83,11 @@
             .ofType(TmgInventoryChangedMessage::class.java)
             .map { true }
             .toObservable(),
-        expirationRelay.switchMap { expOpt -> if (expOpt.isDefined()) Observable.just(true) else Observable.empty() }
+        expirationRelay
+            // A caller may pass the same times back after every reload. Without this check, a time
+            // that is already past would then reload the inventory in an endless loop.
+            .distinctUntilChanged()
+            .switchMap { expirations -> expirationTriggers(expirations) }
     ).switchMap {
             // switchMap drops an in-flight load when a newer trigger or user id arrives, so only
             // the latest result is emitted and cached.
@@ -133,6 +146,35 @@
         forceReload.onNext(true)
     }
 
+    /**
+     * Sets the times at which items of the signed-in user expire. The inventory is reloaded as
+     * each of them passes; all times that are already past share one immediate reload.
+     *
+     * Every call replaces the times of the previous call, and an empty collection cancels them.
+     * Passing the same times again, in any order, has no effect. The times are not tied to a user
+     * id, so callers should pass a new collection after the signed-in user changes.
+     *
+     * @param expiresAtMillis expiration times in milliseconds since the epoch
+     */
+    fun setInventoryExpirations(expiresAtMillis: Collection<Long>) {
+        expirationRelay.onNext(expiresAtMillis.distinct().sorted())
+    }
+
+    /**
+     * Emits true once for each distinct delay until the given times, measured from now.
+     */
+    private fun expirationTriggers(expirations: List<Long>): Observable<Boolean> {
+        val now = expirationScheduler.now(TimeUnit.MILLISECONDS)
+        // Past times all become a delay of zero, which distinct() reduces to a single trigger.
+        val delays = expirations
+            .map { expiresAt -> maxOf(expiresAt, now) - now }
+            .distinct()
+
+        return Observable.fromIterable(delays)
+            .flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, expirationScheduler) }
+            .map { true }
+    }
+
     override fun observeInventory(): Observable<Resource<UserInventory>> = currentUserId.switchMap { userId ->
         getUserInventory(userId, null).toResource(Resource.Type.Remote)
     }
